The work-status combo in the indicator filter dialog can be given a default value that is not among its own choices. The combo only lists statuses that some task currently has. The default, however, is the done-and-returned pair whenever the dialog opens in the done view, or whenever no task is waiting or processing. With only expired tasks, or in the done view with only waiting tasks, the preselected value has no matching entry, and the user cannot see or reselect it. The done and returned choices should always be offered whenever the default selects them.

Two methods decide what the indstatus combo shows. setStatusItems builds the items, and setDefaultStatus picks the value. Both start from the same status list: the status of each personcartentity row, or the parent's cached allTaskStatus array when that is present. Both also branch on the node type of the first row. They do not apply the same rule, though. The item builders (getConfirmItems, getAudioItems, getIndicatorItems) add one item per task-status group that is actually present. setDefaultStatus picks the done code and the returned code in two cases: when the status show parameter is done, and, outside that view, when no task is waiting or processing.

Because of that mismatch, the default can name codes the combo does not hold. Take a formulation node whose tasks are all expired, with no status parameter. Today the combo gets only the LOSE_INDICATOR item, and the value written is the DONE_INDICATOR code and the BACK_INDICATOR code joined by a comma. Neither is an item. A confirmation node opened with status done over tasks that are all waiting shows the same problem. The combo holds only TO_CONFIRM, while the value is DONE_CONFIRM plus ConfStatusEnum.BACK_AUDIT. An allTaskStatus of an empty JSON array is worse still: the combo is empty, yet it still carries a done-and-returned default.

The outcome I want is simple to state. Whenever the default selects the done-and-returned pair, the combo offers both of those items. I give this rule its own name, isDoneDefault(status), which is true in the done view or when no task is waiting or processing. The "waiting or processing" test appears today in three places in setDefaultStatus and three places in the item builders, written in two slightly different layouts. I pull it into hasTodoTask(status). The to-do item, the to-do default and the new rule then all rest on one definition.

setStatusItems computes the flag once, right after it has settled the status list and the node type. It passes the flag to whichever builder the node type selects. Each builder takes a new boolean parameter, withDoneItems, placed between status and list. The builder adds its done item when withDoneItems is set or a task is PROCESSED. It adds its returned item when withDoneItems is set or a task is RETURNED. The to-do and expired items keep their present conditions. I also keep the order of items in each builder. Confirmation stays to-confirm, confirmed, returned, expired. Audit and formulation stay to-do, returned, done, expired.

I considered a different fix: leave the combo alone and trim the default down to codes that exist among the items. That would change which filter the parent ends up applying, because the default is also written into the parent's page cache under indstatus and later restored by loadData. A done view that today defaults to done-and-returned would start defaulting to nothing in some cases. Widening the choices leaves every default exactly as it is and only makes it visible, so that is the way I take.

I could also have rewritten setDefaultStatus around isDoneDefault. Its three nested if blocks reduce to "done pair if isDoneDefault, otherwise to-do". I leave that structure in place and only swap the waiting-or-processing condition for hasTodoTask. The existing comments there describe the branches accurately, and the defaults must not move. isDoneDefault repeats the same logic: the resource equals done, or there is no to-do task. That matches what the branches compute.

The builders' javadoc for the confirmation variant says an empty status list adds no items. That is no longer true when withDoneItems is set, so I rewrite it. It now says the confirmed and returned items appear whenever the flag is set, and that an empty list then yields exactly those two. The audit javadoc says it uses the same mapping as the confirmation one, and I note that this includes the flag. The formulation javadoc only refers back to the audit variant, so it remains correct.

Here are the examples under the new rule. The formulation node with only expired tasks gets BACK_INDICATOR, DONE_INDICATOR and LOSE_INDICATOR, in that order, and its default is unchanged. The confirmation node in the done view with only waiting tasks gets TO_CONFIRM, DONE_CONFIRM and BACK_AUDIT, also with an unchanged default. A formulation node with waiting and processed tasks and no status parameter has a to-do task, so isDoneDefault is false. It still gets TO_INDICATOR and DONE_INDICATOR only, with the to-do default, exactly as today.

There are a few edge cases. A node type that matches none of the three constants still leaves the list empty, because no builder is called at all. The flag only matters inside a builder. A row whose status is null still just fails the contains tests. getPageResource is read once per setStatusItems call through isDoneDefault. When the parameter is absent it returns null, and "done".equals(null) is false, so the task-status path decides, as it does today.

loadData also calls setStatusItems after it writes the cached indstatus back into the model. It therefore benefits from the same rule. A restored done-and-returned value now finds its items in the rebuilt combo, instead of pointing at entries that were never offered. Nothing changes on the save, reset or cancel paths. Nothing changes in what the dialog returns to the parent or in the cache keys it uses.

All the methods involved are private, and their signatures change only inside this class. No other code calls them, and the show parameters and cache keys keep their names and formats. The new helpers go at the end of the class, next to getPageResource, which isDoneDefault depends on.

A test should check four cases. First, the done view over only waiting tasks offers the to-do, done and returned items for each of the three node types, with the default unchanged. Second, an allTaskStatus of an empty array yields exactly the done and returned items. Third, a mix of waiting and processed tasks outside the done view produces the same items and default as before. Fourth, for every case where the default is the pair, each code in the comma-joined default appears among the combo's item values.

@@ -140,16 +140,19 @@
 			// that matches none of the three constants leaves the list empty and the combo with no
 			// items.
 			Long nodeType = parentEntry.get(0).getLong("nodetype");
+			// Whenever the default selects the done and returned codes, both items are offered
+			// even if no task has those statuses, so the default always matches combo items.
+			boolean withDoneItems = isDoneDefault(status);
 			List<ComboItem> list = new ArrayList<>(16);
 			// 任务户口节点是制定单据页面
 			if (NodeTypeConstants.INDICATOR_FORMULATE.equals(nodeType)) {
-				getIndicatorItems(status, list);
+				getIndicatorItems(status, withDoneItems, list);
 			} else if (NodeTypeConstants.INDICATOR_AUDIT.equals(nodeType)) {
 				// 任务户口节点是审核页面
-				getAudioItems(status, list);
+				getAudioItems(status, withDoneItems, list);
 			} else if (NodeTypeConstants.INDICATOR_CONFIRM.equals(nodeType)) {
 				// 任务户口节点是确认页面
-				getConfirmItems(status, list);
+				getConfirmItems(status, withDoneItems, list);
 			}
 			ComboEdit indStatus = this.getControl("indstatus");
 			indStatus.setComboItems(list);
@@ -189,7 +192,7 @@
 					// code. Otherwise the default is the done and returned codes joined by a
 					// comma; for example, statuses {PROCESSED, RETURNED} give DONE_INDICATOR code
 					// + "," + BACK_INDICATOR code.
-					if(status.contains(FlowRuTaskStatusEnum.WAITING.getCode()) || status.contains(FlowRuTaskStatusEnum.PROCESSING.getCode())) {
+					if(hasTodoTask(status)) {
 						indstatus = InDStatusEnum.TO_INDICATOR.getStatusCode();
 					}else {
 						indstatus = InDStatusEnum.DONE_INDICATOR.getStatusCode() + ","
@@ -206,7 +209,7 @@
 					indstatus = AuditStatusEnum.DONE_AUDIT.getStatusCode() + ","
 							+ AuditStatusEnum.BACK_AUDIT.getStatusCode();
 				}else {
-					if(status.contains(FlowRuTaskStatusEnum.WAITING.getCode()) || status.contains(FlowRuTaskStatusEnum.PROCESSING.getCode())) {
+					if(hasTodoTask(status)) {
 						indstatus = AuditStatusEnum.TO_AUDIT.getStatusCode();
 					}else {
 						indstatus = AuditStatusEnum.DONE_AUDIT.getStatusCode() + ","
@@ -223,7 +226,7 @@
 					indstatus = ConfStatusEnum.DONE_CONFIRM.getStatusCode() + ","
 							+ ConfStatusEnum.BACK_AUDIT.getStatusCode();
 				}else {
-					if(status.contains(FlowRuTaskStatusEnum.WAITING.getCode()) || status.contains(FlowRuTaskStatusEnum.PROCESSING.getCode())) {
+					if(hasTodoTask(status)) {
 						indstatus = ConfStatusEnum.TO_CONFIRM.getStatusCode();
 					}else {
 						indstatus = ConfStatusEnum.DONE_CONFIRM.getStatusCode() + ","
@@ -242,24 +245,24 @@
 	/**
 	 * Adds one confirm-status item for each task-status group present, in the order to-confirm,
 	 * confirmed, returned, expired. WAITING and PROCESSING share the single to-confirm item, so at
-	 * most four items result, and an empty status list adds none.
-	 */
-	private void getConfirmItems(List<String> status, List<ComboItem> list) {
-		if (status.contains(FlowRuTaskStatusEnum.WAITING.getCode())
-				|| status.contains(FlowRuTaskStatusEnum.PROCESSING.getCode())) {
+	 * most four items result. When withDoneItems is set, the confirmed and returned items are added
+	 * even if no task has those statuses, so an empty status list then gives exactly those two.
+	 */
+	private void getConfirmItems(List<String> status, boolean withDoneItems, List<ComboItem> list) {
+		if (hasTodoTask(status)) {
 			ComboItem comboItem = new ComboItem();
 			comboItem.setCaption(new LocaleString(ConfStatusEnum.TO_CONFIRM.getName()));
 			comboItem.setValue(ConfStatusEnum.TO_CONFIRM.getStatusCode());
 			list.add(comboItem);
 		}
-		if (status.contains(FlowRuTaskStatusEnum.PROCESSED.getCode())) {
+		if (withDoneItems || status.contains(FlowRuTaskStatusEnum.PROCESSED.getCode())) {
 			ComboItem comboItem = new ComboItem();
 			comboItem.setCaption(new LocaleString(ConfStatusEnum.DONE_CONFIRM.getName()));
 			comboItem.setValue(ConfStatusEnum.DONE_CONFIRM.getStatusCode());
 			list.add(comboItem);
 		}
 
-		if (status.contains(FlowRuTaskStatusEnum.RETURNED.getCode())) {
+		if (withDoneItems || status.contains(FlowRuTaskStatusEnum.RETURNED.getCode())) {
 			ComboItem comboItem = new ComboItem();
 			comboItem.setCaption(new LocaleString(ConfStatusEnum.BACK_AUDIT.getName()));
 			comboItem.setValue(ConfStatusEnum.BACK_AUDIT.getStatusCode());
@@ -275,24 +278,24 @@
 	}
 
 	/**
-	 * Uses the same mapping over AuditStatusEnum, but the returned item comes before the done
-	 * item, so the combo order is to-audit, returned, done, expired.
-	 */
-	private void getAudioItems(List<String> status, List<ComboItem> list) {
-		if (status.contains(FlowRuTaskStatusEnum.WAITING.getCode())
-				|| status.contains(FlowRuTaskStatusEnum.PROCESSING.getCode())) {
+	 * Uses the same mapping over AuditStatusEnum, including the withDoneItems rule, but the
+	 * returned item comes before the done item, so the combo order is to-audit, returned, done,
+	 * expired.
+	 */
+	private void getAudioItems(List<String> status, boolean withDoneItems, List<ComboItem> list) {
+		if (hasTodoTask(status)) {
 			ComboItem comboItem = new ComboItem();
 			comboItem.setCaption(new LocaleString(AuditStatusEnum.TO_AUDIT.getName()));
 			comboItem.setValue(AuditStatusEnum.TO_AUDIT.getStatusCode());
 			list.add(comboItem);
 		}
-		if (status.contains(FlowRuTaskStatusEnum.RETURNED.getCode())) {
+		if (withDoneItems || status.contains(FlowRuTaskStatusEnum.RETURNED.getCode())) {
 			ComboItem comboItem = new ComboItem();
 			comboItem.setCaption(new LocaleString(AuditStatusEnum.BACK_AUDIT.getName()));
 			comboItem.setValue(AuditStatusEnum.BACK_AUDIT.getStatusCode());
 			list.add(comboItem);
 		}
-		if (status.contains(FlowRuTaskStatusEnum.PROCESSED.getCode())) {
+		if (withDoneItems || status.contains(FlowRuTaskStatusEnum.PROCESSED.getCode())) {
 			ComboItem comboItem = new ComboItem();
 			comboItem.setCaption(new LocaleString(AuditStatusEnum.DONE_AUDIT.getName()));
 			comboItem.setValue(AuditStatusEnum.DONE_AUDIT.getStatusCode());
@@ -310,21 +313,20 @@
 	 * Uses the same mapping and order as the audit variant, with InDStatusEnum codes for
 	 * formulation nodes.
 	 */
-	private void getIndicatorItems(List<String> status, List<ComboItem> list) {
-		if (status.contains(FlowRuTaskStatusEnum.WAITING.getCode())
-				|| status.contains(FlowRuTaskStatusEnum.PROCESSING.getCode())) {
+	private void getIndicatorItems(List<String> status, boolean withDoneItems, List<ComboItem> list) {
+		if (hasTodoTask(status)) {
 			ComboItem comboItem = new ComboItem();
 			comboItem.setCaption(new LocaleString(InDStatusEnum.TO_INDICATOR.getName()));
 			comboItem.setValue(InDStatusEnum.TO_INDICATOR.getStatusCode());
 			list.add(comboItem);
 		}
-		if (status.contains(FlowRuTaskStatusEnum.RETURNED.getCode())) {
+		if (withDoneItems || status.contains(FlowRuTaskStatusEnum.RETURNED.getCode())) {
 			ComboItem comboItem = new ComboItem();
 			comboItem.setCaption(new LocaleString(InDStatusEnum.BACK_INDICATOR.getName()));
 			comboItem.setValue(InDStatusEnum.BACK_INDICATOR.getStatusCode());
 			list.add(comboItem);
 		}
-		if (status.contains(FlowRuTaskStatusEnum.PROCESSED.getCode())) {
+		if (withDoneItems || status.contains(FlowRuTaskStatusEnum.PROCESSED.getCode())) {
 			ComboItem comboItem = new ComboItem();
 			comboItem.setCaption(new LocaleString(InDStatusEnum.DONE_INDICATOR.getName()));
 			comboItem.setValue(InDStatusEnum.DONE_INDICATOR.getStatusCode());
@@ -480,4 +482,21 @@
 		return (String) this.getView().getFormShowParameter().getCustomParam("status");
 	}
 
+	/**
+	 * Tells whether setDefaultStatus selects the done and returned pair: always in the done view,
+	 * and otherwise when no task is waiting or processing.
+	 */
+	private boolean isDoneDefault(List<String> status) {
+		return "done".equals(getPageResource()) || !hasTodoTask(status);
+	}
+
+	/**
+	 * Tells whether any task is still waiting or processing, which the to-do combo item and the
+	 * to-do default both rest on.
+	 */
+	private boolean hasTodoTask(List<String> status) {
+		return status.contains(FlowRuTaskStatusEnum.WAITING.getCode())
+				|| status.contains(FlowRuTaskStatusEnum.PROCESSING.getCode());
+	}
+
 }
